An interstitial request that never gets an answer from the ad SDK leaves the caller waiting forever. The onDone callback only runs when the ad errors or closes, so a screen that holds its start-up work until then, such as the one that waits for onPostInit, can hang. Nothing stops two calls in quick succession from loading and showing two ads one after the other.

Wanted: onDone runs exactly once, and never later than a bounded wait for the ad to load. An ad that arrives after that wait is dropped. Only one interstitial is loading or showing at a time.

Today `showAd(boolean, Runnable)` checks whether an ad is due, whether ads are disabled, whether there is a host activity and whether the SDK initialised. If any of these fails it runs `done(onDone)` straight away. Otherwise it stamps `AdActivity.lastLoadTime` and asks the SDK to load a full-screen video ad. `done(onDone)` is then reached only from `onError` or from the interaction listener that fires when the ad closes. Between the load request and either callback, nothing in this class does anything.

This is a real gap for one kind of caller. One screen passes `this::onPostInit` and waits for it before carrying on with its initialisation. If the network stalls or the SDK never answers, that method never runs. An ad is a side show, so it should never be able to block the app's own flow. The second gap is overlap. `lastShowTime` is only set once an ad has loaded and been shown, and `showAd(false)` skips the interval check anyway. Two calls made close together therefore both start loads and may both show an ad, which looks broken to the user.

I want a small per-request object that owns the finishing logic. It holds the caller's `onDone` and a `finished` flag. Its `finish()` method returns early if the flag is already set. Otherwise it sets the flag, removes its own pending callback from the handler, clears the manager's in-progress flag and calls `done(onDone)`. The same object is the `Runnable` posted with a delay as the load timeout, so "timed out" and "finished" go through one path. That path is what guarantees exactly one call to `onDone`, whichever of error, timeout or close comes first. A pair of lambdas and an `AtomicBoolean` would need the timeout runnable to refer to itself, which gets awkward. A named inner class reads more cleanly and can reach `handler` and `adInProgress` directly.

The timeout needs a main-thread `Handler`, built from `Looper.getMainLooper()`, because `onDone` callers touch UI. The SDK's own callbacks very probably arrive on the main thread too, since the loaded ad is shown on the host right there. I therefore treat `adInProgress` and `finished` as main-thread state without locking. That assumption still has to be checked against the SDK's threading notes. I pick a fixed five-second load budget as a private constant. It is long enough for a normal load and short enough that a waiting screen does not feel frozen.

In `onFullScreenVideoAdLoad`, the request may already have timed out. In that case the ad must not be shown, because the caller has already continued and an ad popping up later would cover a screen the user is now using. If it has not timed out, the timeout is cancelled before showing, since the load budget should not cut into the time the user spends watching. The interaction listener then calls `request::finish` in place of `done(onDone)`. `lastShowTime` and `isFirstLaunch` are only updated when the ad is actually shown, so a dropped late ad does not count as shown.

The guard condition gains `adInProgress`. A second call while one ad is loading or on screen runs its own `onDone` at once and starts no load. The flag is set only after all early-return checks have passed, so the disabled, not-due, no-host and SDK-not-ready paths behave exactly as before. The public signatures stay the same, so both existing call sites compile unchanged. The javadoc on the two-argument overload has to describe the new exit cases.

For example, suppose a screen calls `showAd(true, this::onPostInit)` on first launch and the SDK never calls back. Under the present code `onPostInit` never runs. Under the new code the delayed runnable fires after 5000 ms, `finish()` runs `onPostInit` once, and if the ad then arrives it is ignored. In a second case, `showAd(false)` is called twice within a few hundred milliseconds. Today that starts two loads and may show two ads. With the change, the second call sees `adInProgress` and returns at once, and only the first ad loads.

A test should pin down several things. `onDone` runs once when `onError` follows a timeout. It runs once when the close listener fires after a normal show. A late load after the timeout neither shows the ad nor touches `lastShowTime`. A call made while one is in progress returns immediately, and the next call after `finish()` is accepted again.

@@ -1,6 +1,8 @@
 package tai.watch.recognition.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -13,7 +15,10 @@
  */
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private WeakReference<Activity> activity = new WeakReference<>(null);
+    private boolean adInProgress;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -29,19 +34,24 @@
     }
 
     /**
-     * Like showAd(boolean), then runs onDone once the ad closes or fails, or at once when ads are
-     * off, none is due or the ad SDK is not ready.
+     * Like showAd(boolean), then runs onDone exactly once: when the ad closes or fails, when it has
+     * not loaded within LOAD_TIMEOUT_MS, or at once when ads are off, none is due, another ad is
+     * already loading or showing, or the ad SDK is not ready. An ad that loads after the timeout
+     * is not shown.
      */
     public void showAd(boolean checkInterval, Runnable onDone) {
         Activity host = activity.get();
         long now = System.currentTimeMillis();
         boolean due = !checkInterval || AdActivity.isFirstLaunch
                 || now - AdActivity.lastShowTime >= AdActivity.adInterval;
-        if (AdConfig.adDisabled || !due || host == null || !TTAdSdk.isInitSuccess()) {
+        if (AdConfig.adDisabled || !due || adInProgress || host == null || !TTAdSdk.isInitSuccess()) {
             done(onDone);
             return;
         }
         AdActivity.lastLoadTime = now;
+        Request request = new Request(onDone);
+        adInProgress = true;
+        handler.postDelayed(request, LOAD_TIMEOUT_MS);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.INTERSTITIAL_ID)
                 .setExpressViewAcceptedSize(AdUtils.getScreenWidthDp(host), AdUtils.px2dp(host, AdUtils.getScreenHeight(host)))
@@ -49,12 +59,14 @@
         AdManager2.getAdManager().createAdNative(host).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                done(onDone);
+                request.finish();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTAdNative.TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(() -> done(onDone));
+                if (request.finished) return;
+                handler.removeCallbacks(request);
+                ad.setFullScreenVideoAdInteractionListener(request::finish);
                 ad.showFullScreenVideoAd(host);
                 AdActivity.lastShowTime = System.currentTimeMillis();
                 AdActivity.isFirstLaunch = false;
@@ -65,4 +77,27 @@
     private static void done(Runnable onDone) {
         if (onDone != null) onDone.run();
     }
+
+    /** One ad request; as a Runnable it is the load timeout. Finishes at most once. */
+    private final class Request implements Runnable {
+        private final Runnable onDone;
+        private boolean finished;
+
+        Request(Runnable onDone) {
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(this);
+            adInProgress = false;
+            done(onDone);
+        }
+    }
 }
